The player dialog rows crash on bad thumbnail data. If the thumbnail list is shorter than the name list, or an entry is null or empty, the dialog fails while drawing instead of showing a row. These lists are filled from server data in several screens (post likers, group members, tournament followers), so one bad record can break the whole dialog. Any row whose thumbnail is missing, null or blank should show the player's name with the default image, just as "default" does today. A network retry that also fails should end on the default image as well.

Today `getView` reads `thumbpath_arr.get(position)` and calls `.equals("default")` on the result right away. Three kinds of input break this. If the thumbnail list has fewer entries than the name list, `get(position)` throws IndexOutOfBoundsException. If an entry is null, `.equals` throws NullPointerException. If an entry is an empty or whitespace-only string, it is not "default", so it goes to `Picasso.get().load(...)`. Picasso probably rejects a blank path with an IllegalArgumentException before the cache-only request even starts. In all three cases the exception happens inside `getView`, so the ListView in the dialog fails instead of rendering one odd row.

The root cause is that the adapter trusts two parallel lists to always match and to always hold a usable value. The existing Javadoc says so openly: the thumbnail list "must be at least as long as the name list". The three callers build `name_arr`/`imageurl_arr`, `nameList`/`imgList` and `followername_arr`/`followerimage_arr` from their own data. They probably fill both lists in the same loop, but nothing here enforces it. A record with a missing image field is a realistic way to get a null or blank entry.

The adapter already has a rule for "no picture": the string "default" maps to `R.drawable.default_img`. The most natural fix is to widen that rule rather than invent a new outcome. I add a private helper, `resolveThumbPath(position)`, that returns the usable path or null. It returns null when the position is outside the thumbnail list, when the entry is null, when the entry is blank after trimming, or when it equals "default". `getView` then has a single check, `thumbPath == null`, that picks the default image. It no longer needs to know all the ways a thumbnail can be unusable.

I also considered validating the list sizes in the constructor and throwing there. That would still break the dialog, just earlier, and the callers would get a new exception they do not handle today. Padding the thumbnail list in the constructor would change a list the caller owns, since the adapter keeps the caller's references. Resolving per row and falling back is the only option that keeps every currently valid call producing the same rows and turns the crashing calls into ordinary rows.

The network retry has two smaller weaknesses. First, the `onError` callback runs later and reads `thumbpath_arr.get(position)` again at that moment. If the caller's list has changed in between, the retry can load a different player's image or go out of bounds. Capturing the resolved path in a final local, `thumbPath`, and using it for both the offline load and the retry removes that. Second, the retry sets only `.placeholder(R.drawable.default_img)`. If the network load also fails, the row depends on Picasso leaving the placeholder in place. Adding `.error(R.drawable.default_img)` makes the fallback explicit. I update the comment above that block so it says the default image is also the result of a failed retry.

I leave the exact "default" comparison as it is. I do not trim the path that goes to Picasso. A valid URL with odd whitespace keeps loading exactly as today, and " default" with a leading space still goes through the old URL path rather than silently changing meaning. Only the blank check trims, and only to tell whether anything is there. I leave the name side alone: `playername_arr.get(position)` is bounded by the adapter's own count, because the name list is what `super` received. A negative position cannot come from the ListView, but the helper treats it as out of range anyway, since the check costs nothing.

Two examples. With names ["Ravi", "Sam"] and thumbnails ["default"], the current code shows Ravi with the default image and then throws IndexOutOfBoundsException for Sam at position 1. With the new code, `resolveThumbPath(1)` returns null and Sam is shown with the default image. With names ["Ravi"] and thumbnails [null], the current code throws NullPointerException at `.equals`, while the new code shows the default image. A normal URL entry still resolves to itself. It still goes through the cache-first load and then the network retry, exactly as before, with the added error drawable on the retry.

Two comments become wrong once the change is made and need updating. The class header describes the "default" rule and should also say that missing, null or blank thumbnails fall back the same way. The `getView` Javadoc should no longer require the thumbnail list to be as long as the name list. The new helper gets its own short comment listing the cases it maps to null.

A test should pin down the helper's cases: a position beyond the thumbnail list, a null entry, "" and "   ", "default", and a real URL. The first five should give null and the last should come back unchanged. A row-level check on a short thumbnail list should confirm that `getView` returns a view whose `textview_name` holds the player name instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds plain dialog rows that show only a player name and a round image, reading two parallel
  * lists that share one index per player. The image is read from Picasso's cache first and fetched
- * again on a miss, using the same "default" rule as the other player adapters.
+ * again on a miss, using the same "default" rule as the other player adapters. A thumbnail that is
+ * missing for a row, null or blank falls back to the default image the same way, so bad data never
+ * stops the dialog from drawing.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Inflates a new row on every call and fills it from index position of both lists, so the
-     * thumbnail list must be at least as long as the name list.
+     * Inflates a new row on every call and fills it from index position of both lists. When the
+     * thumbnail list has no usable entry for position (too short, null, blank or "default"), the
+     * row shows the default image instead of failing.
      */
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -50,12 +53,14 @@
 
         tv_name.setText(playername_arr.get(position));
 
-        if (thumbpath_arr.get(position).equals("default")) {
+        final String thumbPath = resolveThumbPath(position);
+        if (thumbPath == null) {
             Picasso.get().load(R.drawable.default_img).into(profileImage);
         } else {
             // The cache-only load avoids the network. Its error callback retries with network
-            // access allowed and shows the default image as a placeholder.
-            Picasso.get().load(thumbpath_arr.get(position))
+            // access allowed, shows the default image as a placeholder and falls back to it if
+            // the network load fails as well.
+            Picasso.get().load(thumbPath)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(profileImage, new Callback() {
                         @Override
@@ -64,8 +69,10 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Picasso.get().load(thumbpath_arr.get(position))
-                                    .placeholder(R.drawable.default_img).into(profileImage);
+                            Picasso.get().load(thumbPath)
+                                    .placeholder(R.drawable.default_img)
+                                    .error(R.drawable.default_img)
+                                    .into(profileImage);
                         }
                     });
         }
@@ -73,4 +80,20 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the thumbnail path stored for position, or null when the row should show the
+     * default image: the thumbnail list is shorter than the name list, the entry is null or
+     * blank, or it holds the "default" marker.
+     */
+    private String resolveThumbPath(int position) {
+        if (position < 0 || position >= thumbpath_arr.size()) {
+            return null;
+        }
+        String path = thumbpath_arr.get(position);
+        if (path == null || path.trim().isEmpty() || path.equals("default")) {
+            return null;
+        }
+        return path;
+    }
 }
